Details whose data type is above 50 are identified by their device type (EQU_TYPE_ID), not by DATA_ID, but only the insert and the two single-detail lookups respect that. Changing such a detail writes DATA_ID and never touches EQU_TYPE_ID, so the old device type stays in the table. The list queries drop the device type entirely, or depend on the table's column order to find it. Updates should store the right identifying column for each kind of detail, and every list query should return the device type reliably.

This DAO stores two kinds of detail row in DATA_DETAIL, and the data type decides which kind a row is. A row with a type of 50 or below is identified by the numeric DATA_ID. Above 50, the identifying value is the string EQU_TYPE_ID. addDataDetail follows this split. It picks the column list with `detail.getDatatype()>50` and binds the third parameter with the same test. The two queryDetail overloads follow it as well: one filters on DATA_ID and the other on EQU_TYPE_ID, and both select all four columns. The rest of the class does not follow the split.

updateDataDetail always runs `UPDATE DATA_DETAIL SET DATA_TYPE=?,DATA_ID=? WHERE  ID=?`. Its own comment admits that EQU_TYPE_ID keeps its stored value. For a detail of type 51 this is plainly wrong. Say row 12 holds type 51 and EQU_TYPE_ID "X", and the caller passes the same detail with equTypeId changed to "Y". The statement sets DATA_TYPE to 51 and DATA_ID to whatever getDataid returns, and "X" stays in the table. A later `queryDetail(dt, 51, "Y")` then returns null, and `queryDetail(dt, 51, "X")` still finds row 12. The update is silently lost for exactly the column that identifies the row. It can also go wrong when a detail's type moves across 50 in either direction, because the column that should now identify the row is never written.

The read side has its own gap. The one-argument queryAll and queryDataDetailsByType select only ID, DATA_TYPE and DATA_ID, so equTypeId is never set on the objects they return. Take row 12 from above after a correct update: (12, 51, NULL, "Y"). queryAll(dt) maps it to id 12, type 51, dataid 0, because getLong reads NULL as 0, and equTypeId is left unset. For a type-51 detail that object has lost its identity. Anything that lists details and then acts on the device type gets nothing to work with.

The role-filtered queryAll(dt, id, type) does set equTypeId, but it reads `select *` by position. Its comment already says this only works if the table's columns happen to be in the order ID, DATA_TYPE, DATA_ID, EQU_TYPE_ID. Any reordering or added column would quietly put the wrong values into the wrong fields, and rs.getInt(2) could even fail on a string column. The two queryDetail overloads avoid this by naming their columns, so I will do the same here.

For the update I mirror addDataDetail instead of inventing a new rule. When the type is above 50, the statement becomes `SET DATA_TYPE=?,DATA_ID=NULL,EQU_TYPE_ID=? WHERE  ID=?`, and the second parameter is EQU_TYPE_ID bound as VARCHAR from getEquTypeId. Otherwise it becomes `SET DATA_TYPE=?,DATA_ID=?,EQU_TYPE_ID=NULL WHERE  ID=?`, and the second parameter is DATA_ID, bound exactly as today. Because only the middle parameter differs, I choose the SQL text and that parameter together in one if/else. This mirrors how addDataDetail uses a single test for both the column list and the bound value, so the two can never disagree.

I also considered just adding EQU_TYPE_ID as a fourth assignment and always writing both columns. That is simpler, but it would leave a numeric DATA_ID on device-type rows, or a device type on numeric rows, after the type changes. addDataDetail never produces such mixed rows, since it leaves the unused column out and it ends up null. Clearing the other column with a NULL literal makes an updated row look the same as a freshly inserted detail with those values. It also avoids binding a null through SqlParameter with an unknown type. Rows inserted through this class with type 50 or below never have an EQU_TYPE_ID, so clearing it on their updates changes nothing for them.

I keep the DATA_TYPE and ID bindings as VARCHAR. That is how update and delete bind them today, and the database evidently accepts it. Changing those types is a separate concern from which identifying column gets written. The DATA_ID binding in the lower branch is also unchanged. The comment on the method, which currently claims EQU_TYPE_ID is kept, has to be rewritten to describe the split. The class header says only addDataDetail and the queryDetail overloads follow the split, and it too has to mention the update and the fact that every query now reads both columns by name.

For the reads, the one-argument queryAll and queryDataDetailsByType get EQU_TYPE_ID as a fourth named column, plus a `setEquTypeId(rs.getString(4))` after the DATA_ID mapping. That matches the queryDetail overloads column for column. Their comments saying EQU_TYPE_ID is not read become false and must change. In queryAll(dt, id, type), only the leading `select *` is replaced by the four named columns. The filter on DATA_TYPE and the nested relation subqueries stay exactly as they are, and the positional mapping, which already reads four columns, now refers to the named list. The comment that says it assumes the table's column order goes away.

After these changes, row 12 updated from "X" to "Y" ends up as (12, 51, NULL, "Y"). `queryDetail(dt, 51, "Y")` returns it, `queryDetail(dt, 51, "X")` returns null, and queryAll(dt) returns it with equTypeId "Y". A numeric row such as (7, 3, 40, NULL) updated to dataid 41 becomes (7, 3, 41, NULL), which is the same outcome as today. Existing callers keep their signatures and results for numeric rows. The only observable difference is that list results now carry a device type where the row has one, and device-type updates take effect.

There are a few edge cases. A type-51 detail whose equTypeId is null will write NULL into EQU_TYPE_ID. addDataDetail already does the same on insert, so I am not adding a guard that the insert lacks. A type exactly 50 still counts as numeric, because the comparison stays a strict `>50` like in addDataDetail. For device-type rows, dataid still reads back as 0 from the NULL DATA_ID, which is unchanged behaviour and consistent with the queryDetail overloads.

A test should insert a type-51 detail with one device type and update it to another. It should then assert that the lookup by the new device type finds the row with a null or zero data id, and that the lookup by the old one returns null. It should also check that queryAll(dt) and queryDataDetailsByType(dt, 51) return the device type. A second case should move a detail from type 3 to type 51 and back, checking that the column no longer in use is cleared each time. The existing role-filtered case with role 5 and type 3 should keep returning the same details.

No other file needs to change. The BO passes the detail straight through, and the DataDetail getters and setters used here already exist, since addDataDetail and the queryDetail overloads call them today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DATA_DETAIL rows through the connection of a DAOTransaction passed in by the
  * caller. No commit or rollback is called here. A detail row is keyed either by a numeric DATA_ID
- * or, when its data type is above 50, by the string EQU_TYPE_ID, and addDataDetail and the two
- * queryDetail overloads follow that split. Query methods prepare a statement, map each row into a
+ * or, when its data type is above 50, by the string EQU_TYPE_ID, and addDataDetail,
+ * updateDataDetail and the two queryDetail overloads follow that split. Every query reads both
+ * DATA_ID and EQU_TYPE_ID by name. Query methods prepare a statement, map each row into a
  * DataDetail, and close the result set and statement in a finally block that ignores close errors.
  */
 package com.briratra.idtv.common.web.datapower.dao;
@@ -36,7 +37,7 @@
 		ResultSet rs = null;
 		PreparedStatement pr = null;
 
-		String sql = "select ID,DATA_TYPE,DATA_ID  from DATA_DETAIL";
+		String sql = "select ID,DATA_TYPE,DATA_ID,EQU_TYPE_ID  from DATA_DETAIL";
 		
 		// prepareStatement sits outside the try, so a failure here propagates without reaching the
 		// finally. If executeQuery fails instead, rs is still null, the NullPointerException from
@@ -46,10 +47,11 @@
 			rs = pr.executeQuery();
 			while (rs.next()) {
 				DataDetail detail = new DataDetail();
-				// Only three columns are read, so equTypeId is not populated by this query.
+				// EQU_TYPE_ID is read as well, so details of types above 50 keep their device type.
 				detail.setId(rs.getLong(1));
 				detail.setDatatype(rs.getInt(2));
 				detail.setDataid(rs.getLong(3));
+				detail.setEquTypeId(rs.getString(4));
 				result.add(detail);
 			}
 		}
@@ -88,15 +90,15 @@
 		// DATA_GROUP_DETAIL_RELATION. The matching details are then filtered by type. Both values
 		// are written into the SQL text, and a null id yields ROLE_ID=null, which matches no rows
 		// and gives an empty list.
-		String sql = "select * from DATA_DETAIL  where  DATA_TYPE ="+type+" and id in(select DATA_DETAIL_ID from DATA_GROUP_DETAIL_RELATION   where   DATA_GROUP_ID  in(select DATA_GROUP_ID from DATA_GROUP_ROLE_RELATION where ROLE_ID="+id+"))";
+		String sql = "select ID,DATA_TYPE,DATA_ID,EQU_TYPE_ID from DATA_DETAIL  where  DATA_TYPE ="+type+" and id in(select DATA_DETAIL_ID from DATA_GROUP_DETAIL_RELATION   where   DATA_GROUP_ID  in(select DATA_GROUP_ID from DATA_GROUP_ROLE_RELATION where ROLE_ID="+id+"))";
 		
 		pr = dt.getConnection().prepareStatement(sql);
 		try {
 			rs = pr.executeQuery();
 			while (rs.next()) {
 				DataDetail detail = new DataDetail();
-				// select * is read by position, so this mapping assumes the table's column order
-				// is ID, DATA_TYPE, DATA_ID, EQU_TYPE_ID.
+				// The columns are named in the select, so these positions do not depend on the
+				// table's column order.
 				detail.setId(rs.getLong(1));
 				detail.setDatatype(rs.getInt(2));
 				detail.setDataid(rs.getLong(3));
@@ -172,14 +174,23 @@
 	 */
 	public void updateDataDetail(DAOTransaction dt, DataDetail detail) throws SQLException, AppException
 	{
-		// Only DATA_TYPE and DATA_ID are written, all values bound as VARCHAR, so EQU_TYPE_ID
-		// keeps its stored value.
-		String sql = "UPDATE DATA_DETAIL SET DATA_TYPE=?,DATA_ID=? WHERE  ID=?";
+		// Follows the same split as addDataDetail. Types above 50 write EQU_TYPE_ID and clear
+		// DATA_ID, other types write DATA_ID and clear EQU_TYPE_ID, so the row ends up shaped as an
+		// insert of the same detail would leave it. All bound values are VARCHAR.
+		String sql=null;
+		SqlParameter keyParam=null;
+		if(detail.getDatatype()>50){
+			sql = "UPDATE DATA_DETAIL SET DATA_TYPE=?,DATA_ID=NULL,EQU_TYPE_ID=? WHERE  ID=?";
+			keyParam = new SqlParameter("EQU_TYPE_ID",java.sql.Types.VARCHAR,detail.getEquTypeId());
+		}else{
+			sql = "UPDATE DATA_DETAIL SET DATA_TYPE=?,DATA_ID=?,EQU_TYPE_ID=NULL WHERE  ID=?";
+			keyParam = new SqlParameter("DATA_ID", java.sql.Types.VARCHAR,detail.getDataid());
+		}
 
 		SqlUpdate.update(dt.getConnection(), sql, new SqlParameter[]
 		  {
 		  new SqlParameter("DATA_TYPE",java.sql.Types.VARCHAR, detail.getDatatype()),
-		  new SqlParameter("DATA_ID", java.sql.Types.VARCHAR,detail.getDataid()),
+		  keyParam,
 		  new SqlParameter("ID",java.sql.Types.VARCHAR,detail.getId()),
 		  }
 		);
@@ -198,7 +209,7 @@
 		ResultSet rs = null;
 		PreparedStatement pr = null;
 
-		String sql = new StringBuilder("select ID,DATA_TYPE,DATA_ID  from DATA_DETAIL where DATA_TYPE=").append(type).toString();
+		String sql = new StringBuilder("select ID,DATA_TYPE,DATA_ID,EQU_TYPE_ID  from DATA_DETAIL where DATA_TYPE=").append(type).toString();
 		
 		pr = dt.getConnection().prepareStatement(sql);
 		try {
@@ -207,8 +218,9 @@
 				DataDetail detail = new DataDetail();
 				detail.setId(rs.getLong(1));
 				detail.setDatatype(rs.getInt(2));
-				// As in the one-argument queryAll, EQU_TYPE_ID is not read.
+				// As in the one-argument queryAll, EQU_TYPE_ID is read alongside DATA_ID.
 				detail.setDataid(rs.getLong(3));
+				detail.setEquTypeId(rs.getString(4));
 				result.add(detail);
 			}
 		}
